Many phone contacts have no photo. For those rows the contact list shows an empty 48dp square, because the missing photo only clears the image. A column of blank squares looks broken and makes rows hard to tell apart at a glance.

When a contact has no photo, the row should instead show a coloured circle with the first letter of the contact's name. Contacts with no name should show "#". Each contact should always get the same colour. Rows with a real photo must look exactly as they do now, including rows that are recycled while scrolling.

Today getView binds the photo with holder.photo.setImageBitmap(bean.getContactPhoto()). The comment beside it explains that a null photo deliberately clears the image so a recycled row does not keep someone else's picture. That part is right. The side effect is that every contact without a picture gets an empty 48 by 48 dp slot next to the name. In a phone contact list that is probably most rows, so the list looks half loaded. The fix belongs to this adapter's own job of drawing a contact row. The two screens that use it only construct it and hand it a list, so nothing changes for them.

I want a placeholder that carries information: the first character of the name, white on a coloured disc. The colour is taken from a small fixed palette and chosen from the contact itself, so it stays the same between scrolls and screens. Whether a row has a photo can change every time a row is recycled. So the placeholder has to be switched on and off in getView on every bind, not only when createRow builds the row.

One option the code suggests is to draw the letter into a Bitmap with a Canvas and pass that to setImageBitmap. That would leave the row layout alone. But it allocates a bitmap per bind, or needs a cache, and the adapter has no good place for one. Instead I stack two views in the photo slot. A FrameLayout of the same 48dp size holds the existing ImageView and, above it, a TextView centred in the frame. The TextView's background is an oval GradientDrawable. Each row owns its own drawable, kept in the ViewHolder next to the other views, so getView can call setColor on it without a cast. It also cannot affect other rows. The text column keeps its weight of 1 beside a 48dp child, so the comment about the text taking the remaining space stays true.

For the background I use setBackgroundDrawable rather than setBackground. This old-style adapter probably targets devices where setBackground, added in API 16, is not available. The deprecated call works everywhere.

In getView I read the photo once into a local Bitmap. I still pass it to setImageBitmap unchanged, so a null still clears the image as before. Then I branch on whether it is null. If it is null, the initial and the colour are set and the TextView is made visible. Otherwise the TextView is set to GONE. The else branch matters as much as the if branch. Without it, a row first used for a contact without a photo and then recycled for one with a photo would keep the letter circle covering the real picture. I extend the existing comment about recycling to say the circle takes the empty square's place.

The initial comes from a static helper. It trims the name and takes the first code point, not the first char, so characters outside the basic plane are not split into half a surrogate pair. It upper-cases that code point with Character.toUpperCase(int) and turns it back into a String with Character.toChars. A Chinese name simply keeps its first character, since upper-casing has no effect on it. A null or blank name gives "#". I considered falling back to the phone number's first character. A leading "1" or "+" tells the user nothing, though, so "#" is clearer.

The colour comes from a second static helper. It uses the name as the key, or the phone number when the name is null or blank. It trims the key, masks its hashCode with 0x7fffffff so the result is not negative, and takes it modulo the palette length. If there is neither name nor number, it returns the first palette entry. Trimming the key means " Anna" and "Anna" get the same colour as well as the same letter. The palette is a private static final int array of eight opaque colours that all read well under white text. I keep the values as 0xFF-prefixed literals, matching the plain Color constants the row already uses.

Some examples. A contact named "Anna" with no photo currently gets a blank square beside "Anna". With the change the square becomes a circle reading "A". Its colour is whichever of the eight entries "Anna".hashCode() masked and taken modulo 8 points to, and it is the same on every bind. A contact with name "  li lei" and no photo shows "L". A contact with a null name and number "+4612" shows "#", coloured from the hash of "+4612". A contact with an empty name and a null number shows "#" on 0xFFE57373, the first palette entry. A contact with a photo shows exactly what it shows now, because the TextView is GONE and the ImageView still gets the same bitmap.

The ViewHolder gains two fields, the TextView for the initial and its GradientDrawable. createRow fills them while building the row, and creates the TextView as GONE so a fresh row starts like a row with a photo until getView decides otherwise. The new imports are Bitmap, GradientDrawable and FrameLayout. Everything else used is already imported: Gravity, TypedValue, Color, View. I also update the class Javadoc, since it says each row shows the photo, and now it shows the photo or the initial circle.

I assume getContactName and getPhoneNumber return String. They are passed to setText today, and the bean is probably a plain holder of strings. getContactPhoto must return a Bitmap or a subtype, since it already goes to setImageBitmap. Nothing in getCount, getItem, getItemId or setList changes, so callers that build the adapter and call setList behave exactly as now.

A test on a device or with Robolectric should pin down three things. First, for a bean with a null photo and name "Anna", the initial view is visible with text "A". Second, for a bean with a photo, the initial view is GONE. Third, rebinding one recycled convertView first to a contact without a photo and then to one with a photo leaves the initial GONE. The pure helpers are worth plain unit tests too. For initialOf: null, "", "   ", " bo" and a surrogate-pair first character. For colorFor: repeated calls with the same name return the same colour, and a blank name falls back to the number.

@@ -6,12 +6,15 @@
 package com.pellebex.meeti.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * 手机联系人列表的适配器: one row per contact with its photo, name and phone number. The row
- * index is the index in the list given to setList, and the list is kept by reference, so the
- * callers refill it in place and call notifyDataSetChanged.
+ * 手机联系人列表的适配器: one row per contact with its photo, name and phone number. A contact
+ * without a photo gets a coloured circle with the first letter of its name in the photo's place.
+ * The row index is the index in the list given to setList, and the list is kept by reference, so
+ * the callers refill it in place and call notifyDataSetChanged.
  */
 public class ContactAdapter extends BaseAdapter {
+
+	/**
+	 * Background colours of the initial circle; one is picked from the contact's name or number.
+	 */
+	private static final int[] INITIAL_COLORS = { 0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+			0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D };
 
 	private Context context;
 	/**
@@ -71,9 +81,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ContactBean bean = list.get(position);
+		Bitmap photo = bean.getContactPhoto();
 		// A null photo clears the image, so a recycled row does not keep the previous contact's
-		// picture.
-		holder.photo.setImageBitmap(bean.getContactPhoto());
+		// picture; the initial circle then takes the place of the empty square.
+		holder.photo.setImageBitmap(photo);
+		if (photo == null) {
+			holder.initial.setText(initialOf(bean.getContactName()));
+			holder.initialBackground.setColor(colorFor(bean.getContactName(), bean.getPhoneNumber()));
+			holder.initial.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden again, since a recycled row may come from a contact without a photo.
+			holder.initial.setVisibility(View.GONE);
+		}
 		holder.name.setText(bean.getContactName());
 		holder.number.setText(bean.getPhoneNumber());
 		return convertView;
@@ -89,9 +108,23 @@
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding(padding, padding, padding, padding);
 
+		// The photo and the initial circle share the 48dp slot; only one of them shows at a time.
+		FrameLayout avatar = new FrameLayout(context);
 		holder.photo = new ImageView(context);
 		holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		row.addView(holder.photo, new LinearLayout.LayoutParams(dip(48), dip(48)));
+		avatar.addView(holder.photo, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		holder.initialBackground = new GradientDrawable();
+		holder.initialBackground.setShape(GradientDrawable.OVAL);
+		holder.initial = new TextView(context);
+		holder.initial.setGravity(Gravity.CENTER);
+		holder.initial.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		holder.initial.setTextColor(Color.WHITE);
+		holder.initial.setBackgroundDrawable(holder.initialBackground);
+		holder.initial.setVisibility(View.GONE);
+		avatar.addView(holder.initial, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		row.addView(avatar, new LinearLayout.LayoutParams(dip(48), dip(48)));
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
@@ -115,8 +148,42 @@
 		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * 头像占位的字: the first character of the trimmed name in upper case, or "#" when there is
+	 * no name.
+	 */
+	private static String initialOf(String name) {
+		if (name == null) {
+			return "#";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		// Code point, not char, so a character outside the basic plane is not cut in half.
+		int first = Character.toUpperCase(trimmed.codePointAt(0));
+		return new String(Character.toChars(first));
+	}
+
+	/**
+	 * Picks a colour from the name, or from the number when there is no name, so the same contact
+	 * always gets the same colour.
+	 */
+	private static int colorFor(String name, String number) {
+		String key = name;
+		if (key == null || key.trim().length() == 0) {
+			key = number;
+		}
+		if (key == null) {
+			return INITIAL_COLORS[0];
+		}
+		return INITIAL_COLORS[(key.trim().hashCode() & 0x7fffffff) % INITIAL_COLORS.length];
+	}
+
 	private static class ViewHolder {
 		ImageView photo;
+		TextView initial;
+		GradientDrawable initialBackground;
 		TextView name;
 		TextView number;
 	}
